A quiz question knows its text, its options and the correct answer, but not what the player chose. Once a question moves on to another screen the choice is gone, and any screen that wants to show right or wrong has to carry the answer separately and do its own comparison. Let a question remember the player's answer, keep it when it passes between screens, and say whether it is unanswered, right, wrong, or impossible to judge because the reply gave no correct answer. The JSON exchanged with the server must stay as it is, and existing callers must keep working.

The model holds the question, optionA to optionD and correctAnswer, and those six strings are all that writeToParcel puts into a Parcel. None of them says what the player picked. The class therefore has everything needed to judge an answer except the answer itself, which has to live somewhere else for as long as anybody cares about it.

That matters because the class exists to travel. The quiz dialog fills its radio buttons from the option getters and keeps the correct answer in a field of its own, while the detail model rebuilds a whole list of questions through CREATOR. A results or review screen fed from such a list gets the questions back with no trace of the choices made.

Take a question with optionA "Paris", optionB "Rome" and correctAnswer "Paris", where the player taps "Rome". Under the present lines, parcelling it writes six strings and the receiver gets the same six back. "Rome" is lost, and the receiver cannot tell this question from one that was never shown.

With the new lines the screen calls setSelectedAnswer("Rome"). The Parcel then carries seven strings, the last of them "Rome", and on the other side getAnswerResult returns ANSWER_WRONG. Had the player tapped "Paris", the same call would return ANSWER_CORRECT. If nothing was tapped, selectedAnswer is null, it travels as null and the result is ANSWER_PENDING.

I considered a plain boolean for right or wrong, but it merges cases that a screen wants to keep apart. An unanswered question would look like a failed one. The class comment also says that a field is null when its key is absent, so correctAnswer can be missing, and then no choice can fairly be called wrong. Four int constants express those states and need nothing beyond plain Java.

The fourth state deserves an example. Suppose the reply has no correctAnswer key and the player picks "Paris". A bare equals against null gives false, which a screen would show as a mistake. getAnswerResult returns ANSWER_UNCHECKED instead. I treat an empty correctAnswer the same way, because an empty string names no option and marking every player wrong against it would be just as misleading.

The order of the checks matters too. Pending comes first, so a question without a choice is pending even when its correct answer is also missing. That is the more useful thing to say, since the player still has something to do. Only null means no choice. An empty string passed to the setter counts as an answer, and I prefer that to silently reinterpreting what the caller handed over.

The comparison is an exact equals. The comment on correctAnswer says that it is a plain string and that nothing checks it against the options, so I do not know that it always repeats an option's text. For the same reason the setter does not reject strings outside the four options: if some replies use another form, such validation would refuse good answers. The setter's comment asks for the same form as correctAnswer, and what the server really sends still has to be checked before a screen relies on it.

The result is computed on each call and not stored. A stored result would need refreshing in setCorrectAnswer as well as in the new setter, and it would be one more value to parcel. Computing it costs one string comparison, and it stays right whichever of the two strings is set last.

The new field must stay out of the JSON. The other fields are mapped by Gson, and an ordinary field would be picked up under its own name, both when a reply is read and if a question is ever serialised. Marking it transient makes Gson skip it under its default settings, so the keys remain the six annotated ones. Parcelling is written by hand here and ignores the modifier, so the choice still travels. Any Gson instance built with different modifier rules would have to be checked, though that is probably not the case.

Both Parcel sides have to change together. Strings in a Parcel are positional, and in a typed list one question follows another. If the writer put in seven and the constructor took six, everything after the first question would be read from the wrong place. Appending selectedAnswer after correctAnswer on both sides leaves the earlier positions alone. A Parcel is meant for passing data within a running system and not for storage, so the longer layout should touch no saved data.

Existing callers see no difference. The getters they use keep their results, CREATOR keeps its name and type, and a question made with the empty constructor simply starts as pending. Three comments would become false, though: the opening one, which counts six strings and puts correctAnswer last, the class comment, which ties every field to a key, and the one on the write order. I bring those in line with the seventh string.

A test should pin down the four results: no choice, a matching choice, a different choice, and a choice with correctAnswer null or empty. Another should parcel a list of two questions, the first answered and the second not, and check that both come back intact, since that is where a mismatch between writer and reader would show. A last one should run an answered question through Gson and confirm that the output has no selectedAnswer key, and that a reply containing such a key leaves the choice null.

@@ -1,8 +1,9 @@
 /*
  * Gson fills six string fields from a question reply, and only question takes a JSON key different
- * from its field name. writeToParcel and the Parcel constructor move the six strings in
- * declaration order, question first and correctAnswer last. CREATOR rebuilds a question from a
- * Parcel so it can pass between screens.
+ * from its field name. A seventh string, selectedAnswer, is set by the app and is no part of the
+ * JSON. writeToParcel and the Parcel constructor move the seven strings in declaration order,
+ * question first and selectedAnswer last. CREATOR rebuilds a question from a Parcel so it can pass
+ * between screens together with the player's answer.
  */
 package com.valnodor.model.QuizTime;
 
@@ -13,10 +14,28 @@
 
 /**
  * One quiz question of the fetch-questions reply ("fetchQuizQuetionsList"; the question text comes
- * under the key "quetion"): the question, up to four options and the correct answer. Every field is
- * null when its key is absent.
+ * under the key "quetion"): the question, up to four options and the correct answer. Each of these
+ * is null when its key is absent. The question also remembers the answer the player selected, which
+ * never comes from the reply.
  */
 public class QuizQuestionModel implements Parcelable {
+    /**
+     * The player has not selected an answer yet.
+     */
+    public static final int ANSWER_PENDING = 0;
+    /**
+     * The selected answer equals the correct answer.
+     */
+    public static final int ANSWER_CORRECT = 1;
+    /**
+     * The selected answer differs from the correct answer.
+     */
+    public static final int ANSWER_WRONG = 2;
+    /**
+     * An answer is selected, but the reply gave no correct answer to compare it with.
+     */
+    public static final int ANSWER_UNCHECKED = 3;
+
     /**
      * The Java field is question, while the JSON key stays as the annotation gives it; changing
      * the annotation value would leave question null for every reply.
@@ -37,6 +56,11 @@
      */
     @SerializedName("correctAnswer")
     private String correctAnswer;
+    /**
+     * The answer the player selected, or null while there is none. It is transient so that Gson
+     * neither reads nor writes it; the Parcel methods carry it by hand.
+     */
+    private transient String selectedAnswer;
 
     public QuizQuestionModel() {
     }
@@ -50,6 +74,7 @@
         optionC = in.readString();
         optionD = in.readString();
         correctAnswer = in.readString();
+        selectedAnswer = in.readString();
     }
 
     /**
@@ -115,6 +140,33 @@
         this.correctAnswer = correctAnswer;
     }
 
+    public String getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /**
+     * Remembers the player's answer. It has to come in the same form as correctAnswer, because
+     * getAnswerResult compares the two exactly; null takes the selection back.
+     */
+    public void setSelectedAnswer(String selectedAnswer) {
+        this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Judges the selected answer and returns one of the ANSWER_ constants. A missing or empty
+     * correctAnswer gives ANSWER_UNCHECKED, so the player is not marked wrong for a gap in the
+     * reply.
+     */
+    public int getAnswerResult() {
+        if (selectedAnswer == null) {
+            return ANSWER_PENDING;
+        }
+        if (correctAnswer == null || correctAnswer.isEmpty()) {
+            return ANSWER_UNCHECKED;
+        }
+        return selectedAnswer.equals(correctAnswer) ? ANSWER_CORRECT : ANSWER_WRONG;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,13 +174,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, question and then optionA to optionD and then correctAnswer, is what
-        // the Parcel constructor expects.
+        // The write order, question and then optionA to optionD, then correctAnswer and last
+        // selectedAnswer, is what the Parcel constructor expects.
         dest.writeString(question);
         dest.writeString(optionA);
         dest.writeString(optionB);
         dest.writeString(optionC);
         dest.writeString(optionD);
         dest.writeString(correctAnswer);
+        dest.writeString(selectedAnswer);
     }
 }
